The request builder can only set a pagination and set a filter. Nothing else is possible. A request cannot be copied with newBuilder(existing) and then have its pagination dropped or its filter reset. A partial pagination cannot be merged into one already present. A raw filter number that this client's enum does not know cannot be sent. Nothing already set can be read back from the builder before build(). The message class already has this behaviour internally. It should be usable from the builder, so callers can adjust requests step by step instead of rebuilding them from scratch.

The message keeps its state in three fields: bitField0_, pagination_ and filter_. The class already has private operations for every change a caller might want. clearFilter sets filter_ to 0. clearPagination nulls pagination_ and clears bit 1. mergePagination combines an incoming Pagination with the present one. setFilterValue stores a raw int. None of them can be reached from outside. The builder offers only setPagination and setFilter, and each goes through a package-private static bridge (applyPagination, applyFilter) after copyOnWrite(). The rest of the message's mutation logic is dead weight from a caller's point of view.

This matters for how requests get built. Repository code creates the request with FilteredRequest.newBuilder(), and the test code chains setFilter and setPagination before build(). Suppose a caller has a request for the first page and wants the same filter without pagination. Today it has to start a fresh builder and copy the filter by hand, because newBuilder(existing) gives no way to unset anything. Moving to the next page has the same problem: the whole Pagination must be rebuilt instead of laying the new offset over the old one.

I will expose the missing operations on the builder and follow the pattern the file already uses. Each new mutator on FilteredRequestBuilder calls copyOnWrite() and then a new static bridge next to applyFilter or applyPagination. That bridge calls the existing private instance method. I could call the private methods of the outer class directly from the nested builder, since Java allows that. The file, though, consistently goes through the static apply methods, and mixing the two styles would be odd. So I add applyFilterValue, applyClearFilter, applyMergePagination and applyClearPagination. The builder gains setFilterValue, clearFilter, mergePagination and clearPagination, named to match the private methods they forward to.

For reading back, the builder gets hasPagination, getPagination, getFilter and getFilterValue. They delegate to this.instance without copyOnWrite, because they do not mutate anything. That way they inherit the message's defaults: getPagination returns Pagination.getDefaultInstance() when nothing is set, and getFilter maps unknown numbers to TransactionFilter.UNRECOGNIZED. I put them after the builder's constructor to keep them apart from the mutators.

Take a request built with limit 20 and offset 40, copied with newBuilder(request). Today the only option is to overwrite the pagination with setPagination, so hasPagination on the result stays true. After the change, clearPagination() runs clearPagination on the copy. pagination_ becomes null and bit 1 of bitField0_ is cleared. The built request then reports hasPagination() false, and getPagination() returns the default instance. The original request is untouched, because copyOnWrite gives the builder its own instance.

Now call mergePagination with a Pagination that sets only offset 60 on a fresh copy made with newBuilder(request). The existing private mergePagination sees a non-null, non-default pagination_. It builds Pagination.newBuilder(pagination_).mergeFrom(incoming).buildPartial(). Assuming Pagination follows proto3 scalar merge rules, which it probably does, the result is limit 20 and offset 60. A zero offset in the incoming message would leave 40 in place. If no pagination is set yet, the incoming message is simply stored. In both cases bit 1 is set.

setFilterValue covers the case where the server knows a filter number that this client's TransactionFilter does not. setFilter cannot send such a value, because it goes through getNumber(). For the UNRECOGNIZED constant of a generated enum, getNumber() probably throws. With setFilterValue(7), for an unknown 7, getFilterValue() returns 7 and getFilter() returns UNRECOGNIZED, exactly as the existing getFilter code dictates. The value is still written as the enum in field 2, so the wire format and the message info table stay exactly as they are. clearFilter returns filter_ to 0, which is the enum's default number.

Edge cases follow the existing code. mergePagination(null) fails with a NullPointerException from pagination.getClass(), just as setPagination does today. I add no separate null check, to keep behaviour consistent. clearFilter and clearPagination on a fresh builder leave the fields at the values they already hold. Calling the builder getters before any mutation reads the default instance the builder was created from, which is safe because they never write.

Nothing that callers use today changes. setPagination and setFilter keep their signatures and their behaviour, and newBuilder, parseFrom and the default instance are untouched. The service descriptor that references FilteredRequest.getDefaultInstance() is unaffected, because the message's fields and encoding are unchanged. The new bridges are package-private statics like the existing ones, so they add no public surface beyond the builder methods.

A test should check four things. First, clearPagination on a copied request yields hasPagination() false while the source keeps its pagination. Second, mergePagination of an offset-only Pagination onto limit 20 and offset 40 gives limit 20 and offset 60. Third, setFilterValue with an unmapped number round-trips through toByteArray and parseFrom with getFilterValue intact and getFilter reporting UNRECOGNIZED. Fourth, the builder getters reflect each set and clear before build() is called.

@@ -34,8 +34,24 @@
         filteredRequest.setFilter(transactionFilter);
     }
 
+    static void applyFilterValue(FilteredRequest filteredRequest, int value) {
+        filteredRequest.setFilterValue(value);
+    }
+
+    static void applyClearFilter(FilteredRequest filteredRequest) {
+        filteredRequest.clearFilter();
+    }
+
     static void applyPagination(FilteredRequest filteredRequest, Pagination pagination) {
         filteredRequest.setPagination(pagination);
+    }
+
+    static void applyMergePagination(FilteredRequest filteredRequest, Pagination pagination) {
+        filteredRequest.mergePagination(pagination);
+    }
+
+    static void applyClearPagination(FilteredRequest filteredRequest) {
+        filteredRequest.clearPagination();
     }
 
     private void clearFilter() {
@@ -155,15 +171,55 @@
             return this;
         }
 
+        public FilteredRequestBuilder mergePagination(Pagination pagination) {
+            copyOnWrite();
+            FilteredRequest.applyMergePagination(this.instance, pagination);
+            return this;
+        }
+
+        public FilteredRequestBuilder clearPagination() {
+            copyOnWrite();
+            FilteredRequest.applyClearPagination(this.instance);
+            return this;
+        }
+
         public FilteredRequestBuilder setFilter(TransactionFilter transactionFilter) {
             copyOnWrite();
             FilteredRequest.applyFilter(this.instance, transactionFilter);
+            return this;
+        }
+
+        public FilteredRequestBuilder setFilterValue(int value) {
+            copyOnWrite();
+            FilteredRequest.applyFilterValue(this.instance, value);
+            return this;
+        }
+
+        public FilteredRequestBuilder clearFilter() {
+            copyOnWrite();
+            FilteredRequest.applyClearFilter(this.instance);
             return this;
         }
 
         private FilteredRequestBuilder() {
             super(FilteredRequest.defaultInstance());
         }
+
+        public boolean hasPagination() {
+            return this.instance.hasPagination();
+        }
+
+        public Pagination getPagination() {
+            return this.instance.getPagination();
+        }
+
+        public TransactionFilter getFilter() {
+            return this.instance.getFilter();
+        }
+
+        public int getFilterValue() {
+            return this.instance.getFilterValue();
+        }
     }
 
     public static FilteredRequestBuilder newBuilder(FilteredRequest filteredRequest) {
